The search landing screen loses its content when its view is rebuilt while the fragment stays alive. Hot words and topics stay blank even after a new result arrives, friend suggestions show a heading over an empty list, and hot events and guessed words are gone until they load again. Rebuilding should bring back what each of these five sections last showed, without counting impressions twice or telling the host about the first hot word again. History contents may keep reloading as today, but an unfolded history list should stay unfolded after a rebuild or reload, and its toggle should respond to the first tap.

The section callbacks on this screen draw straight into the views and mostly keep nothing afterwards. That is fine for one view. A fragment can outlive its view, though: when it is detached and attached again, or replaced with a back stack entry, the instance and its fields stay while onCreateView and onViewCreated run a second time. The field values then describe the old view, and the new one starts empty.

The hot word list shows the worst form. showSearchHot creates a SearchHotAdapter and calls hotSearchList.setAdapter only when mHotSearchAdapter is null; otherwise it calls updateData. onDestroyView sets mHistoryAdapter to null but leaves mHotSearchAdapter alone. On a second view, a fresh result therefore updates an adapter attached to the old list, while the new hotSearchList never gets one. The block becomes visible with nothing in it. mHotTopicAdapter has the same fault, and because tvSeeAll gets its listener in the same first-time branch, the see-all link on the new view is dead too.

Friend suggestions fail differently. showFindFriend commits data only while friends is null, and friends is filled by the first non-empty list and kept. Setup probably builds a new FindFriendAdapter for each view, so on a second view a new list makes lytSearchFriend visible and skips the commit. The guessed words section is healthier, because it asks recyclerGuess itself whether it has an adapter, but like hot events it still stays empty until another result comes.

The smallest repair is to null the two stale adapters and stop there. That makes a later result show up correctly but does nothing for the time before it, and I see no reason to expect one at once: the data was already delivered, and the host creates the fragment and hands it the presenter once. Asking the presenter to load everything again on each new view would cost requests, might swap the words the user was looking at, and would log the impressions again. Keeping the last result and redrawing it avoids all three.

So I split each of the five callbacks in two. The callback stores the result and does whatever belongs to a delivery: the impression logging and, for hot words, mListener.showHotWord. A private render method reads the stored result and touches only views and adapters. onViewCreated ends by calling every render method through restoreSections. The split matters because redrawing is not a new impression, and the host has already been told the first hot word; running the old callbacks again would repeat both.

One subtlety is telling "nothing arrived yet" from "an empty or null result arrived". showSearchHot, showHotEvents and showHotTopics all accept null and hide their block for it. If I stored the raw argument, a delivered null would look like no delivery, and the rebuilt view would keep whatever visibility its layout declares. A tiny generic holder, Delivered, solves that: a null field means no result yet and the section is left alone, while a holder around null hides the block exactly as the callback does.

The render methods also need a view to draw into. canRender checks that the result exists and that getView() is not null, so a result arriving between two views is kept for the next one instead of going into discarded widgets. This check also makes it safe to drop the hot word and topic adapters in onDestroyView: a late result cannot create a new adapter on the old list and leave the field non-null for the next view, which would bring the original fault back.

As an example, take three hot words whose first keyword is "a". On the first view, the present lines attach an adapter, pass "a" to the host and log show_hot_word. After a rebuild, the present lines draw nothing, and another result of three words only updates the detached adapter. With the new lines, the first delivery behaves the same, the rebuild creates an adapter for the new list with those three words and makes no host call or log entry, and a further result goes through updateData on the adapter that is actually attached.

Suggestions keep their rule that only the first non-empty list is displayed. I leave that choice alone, so friends and allForFriend are still filled once. The stored friendResult decides only whether the block is visible, because an empty list after a filled one hides it today and has to hide it after a rebuild too. restoreSections commits allForFriend to the new view's adapter. Those are the same model objects as before, so any follow state held on them comes back with the rows.

Hot events keep their limits. A list of one banner hides the block, and a list of eight shows the first six with indices 1 to 6, both on delivery and on redraw. The content_events_all impression moves into showHotEvents under the matching condition, a non-null list of at least two. Topics work the same way: setData still receives the argument as it came, null included, and the impression is logged only for a non-empty delivery.

I deliberately do not store the history entries. The home history adapter removes single entries through the presenter, so a list held here could bring a deleted search back. The adapter for history is already dropped with the view, and the entries probably return through the existing reload when the page becomes primary again; I still have to check that this happens for every way the host can rebuild the view.

The fold state of that list does belong here. showHistory sets historyListFoldState to false on every result but leaves the container's height alone. Suppose the user unfolds the list, so the flag is true and the height wraps its content, and then history reloads. The flag becomes false, the list still looks unfolded, and the next tap sets the flag true and the height to wrap content again: nothing moves. Without the reset, the flag stays true and that tap pins the container to 44dp. The alternative, really folding on every reload, would close a list the user has just opened.

For a rebuilt view I separate drawing the flag from flipping it. foldHistoryListState flips and then calls applyHistoryFoldState, and showHistory calls the latter when it creates an adapter with the flag set. It skips the call when the flag is false, so a view that was never unfolded keeps the height and icon from its layout. The comment on the field, which calls unfolded the default although the first tap is what unfolds, has to be corrected as well.

Tests should recreate the view on one fragment instance. They should pin that the five sections show their last result, that a null or empty one stays hidden, that a result received between views appears on the next, and that neither the trackers nor showHotWord fire during the redraw. For history, they should check that one tap after a reload folds an unfolded list. A new fragment instance, for example after process death, still starts empty; saving results into instance state is a separate matter.

@@ -193,7 +193,12 @@
      */
     private LegoAdapter hotEventViewAdapter;
 
-    private boolean historyListFoldState = false;//the state should be fold or unfold,default state is unfold
+    /**
+     * True while the history container is unfolded to its full height, false while it is folded,
+     * which is the initial state. Only a tap on the toggle changes it, so it survives both a
+     * history reload and a recreated view.
+     */
+    private boolean historyListFoldState = false;
 
     private FindFriendAdapter mFindFriendAdapter;
 
@@ -228,7 +233,40 @@
      */
     private SearchPresenter2 mSearchHotHistoryPresenter;
 
+    /**
+     * Created by the first topic result drawn on a view and, like mHotSearchAdapter, set to null
+     * in onDestroyView so that a recreated view gets its own.
+     */
     private HotTopicAdapter mHotTopicAdapter;
+
+    /**
+     * Last result of each section below. They outlive the view and are drawn again by
+     * restoreSections. Null means that no result has arrived yet, and the section then keeps the
+     * state its layout gives it.
+     */
+    private Delivered<SearchHotKeywords> hotSearchResult;
+
+    private Delivered<List<TopicModel>> hotTopicResult;
+
+    private Delivered<List<BannerBean>> hotEventResult;
+
+    private Delivered<List<SearchSuppose.Word>> supposeResult;
+
+    /**
+     * Decides only whether the suggestions are visible; the rows come from allForFriend.
+     */
+    private Delivered<List<UserIntroWithFollowComponent.UserIntroModel>> friendResult;
+
+    /**
+     * Wraps a callback's argument, so that a delivered null differs from no delivery at all.
+     */
+    private static final class Delivered<T> {
+        final T data;
+
+        Delivered(T data) {
+            this.data = data;
+        }
+    }
 
     /**
      * Copied from onPrimary's isFromBackground; recordSearchHistoryShow logs a history impression
@@ -319,6 +357,32 @@
         initBannerAd();
         initHotEvent();
         btnGuessSwitch.setOnClickListener(this::onGuessSwitchClick);
+        // Last, because it draws into the lists and adapters prepared above.
+        restoreSections();
+    }
+
+    /**
+     * Draws the results that arrived before this view existed. Nothing is logged and the host is
+     * not called, since that happened on delivery. History is not kept here, because its entries
+     * can be removed one by one through the presenter.
+     */
+    private void restoreSections() {
+        if (!allForFriend.isEmpty()) {
+            mFindFriendAdapter.commitData(allForFriend);
+        }
+        renderFindFriend();
+        renderSuppose();
+        renderHotEvents();
+        renderHotTopics();
+        renderHotSearch();
+    }
+
+    /**
+     * A section is drawn only once it has a result and while there is a view; a result that
+     * arrives between two views waits for restoreSections.
+     */
+    private boolean canRender(Delivered<?> result) {
+        return result != null && getView() != null;
     }
 
     /**
@@ -349,6 +413,9 @@
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(historyListViewObserverListener);
         }
         mHistoryAdapter = null;
+        // These are attached to this view's lists; the next view needs new ones.
+        mHotSearchAdapter = null;
+        mHotTopicAdapter = null;
         super.onDestroyView();
     }
 
@@ -445,23 +512,22 @@
 
 
     /**
-     * Toggles the history container's height. With the flag false, a tap sets it true and wraps
-     * content; the next tap sets it false and pins the height to 44dp. The icon follows the flag
-     * (bs8 when true, c65 when false). The new LayoutParams must be set again for the resize to
+     * Flips the fold flag and draws the new state.
+     */
+    private void foldHistoryListState() {
+        historyListFoldState = !historyListFoldState;
+        applyHistoryFoldState();
+    }
+
+    /**
+     * Draws the fold flag: true wraps content, false pins the height to 44dp. The icon follows the
+     * flag (bs8 when true, c65 when false). The LayoutParams must be set again for the resize to
      * take effect.
      */
-    private void foldHistoryListState() {
+    private void applyHistoryFoldState() {
         ViewGroup viewGroup = (ViewGroup) historyListView.getParent();
         ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-        if (historyListFoldState) {
-            //is fold state
-            historyListFoldState = false;
-            layoutParams.height = ResourceUtils.dpToPx(44);
-        } else {
-            //is unfold state
-            historyListFoldState = true;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        layoutParams.height = historyListFoldState ? ViewGroup.LayoutParams.WRAP_CONTENT : ResourceUtils.dpToPx(44);
         imbHistoryState.setImageResource(historyListFoldState ? R.drawable.bs8 : R.drawable.c65);
         viewGroup.setLayoutParams(layoutParams);
     }
@@ -624,28 +690,49 @@
      */
     @Override
     public void showFindFriend(List<UserIntroWithFollowComponent.UserIntroModel> data) {
+        if (data.size() > 0) {
+            recordFindFriendShow();
+            if (friends == null) {
+                friends = data;
+                allForFriend.addAll(friends);
+                // Without a view, restoreSections commits the list to the next view's adapter.
+                if (getView() != null) {
+                    mFindFriendAdapter.commitData(allForFriend);
+                }
+            }
+        }
+        friendResult = new Delivered<>(data);
+        renderFindFriend();
+    }
+
+    private void renderFindFriend() {
+        if (!canRender(friendResult)) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
-        if (data.size() == 0) {
-            lytSearchFriend.setVisibility(View.GONE);
-            return;
-        }
-        recordFindFriendShow();
-        lytSearchFriend.setVisibility(View.VISIBLE);
-        if (friends == null) {
-            friends = data;
-            allForFriend.addAll(friends);
-            mFindFriendAdapter.commitData(allForFriend);
-        }
-    }
-
-    /**
-     * The grid and its decoration are added only once, guarded by the missing layout manager, so
-     * repeated results do not stack spacing. A 24dp gap goes on the trailing side: the right side
-     * in LTR and the left side in RTL. An existing adapter of another type is not updated, though
-     * the section is still shown.
+        lytSearchFriend.setVisibility(friendResult.data.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * data must be non-null; an empty list hides the section.
      */
     @Override
     public void onSearchSupposeResult(List<SearchSuppose.Word> data) {
+        supposeResult = new Delivered<>(data);
+        renderSuppose();
+    }
+
+    /**
+     * The grid and its decoration are added only once per view, guarded by the missing layout
+     * manager, so repeated results do not stack spacing. A 24dp gap goes on the trailing side: the
+     * right side in LTR and the left side in RTL. An existing adapter of another type is not
+     * updated, though the section is still shown.
+     */
+    private void renderSuppose() {
+        if (!canRender(supposeResult)) {
+            return;
+        }
+        List<SearchSuppose.Word> data = supposeResult.data;
         if (data.isEmpty()) {
             layoutGuess.setVisibility(View.GONE);
         } else {
@@ -711,13 +798,12 @@
     }
 
     /**
-     * The fold flag is reset on each result, but the container height is left as it is. Empty data
-     * hides the whole history block. The adapter type follows "from": from 2 uses the home-style
-     * adapter, which also receives this fragment.
+     * A result leaves the fold state as the user set it. Empty data hides the whole history block.
+     * The adapter type follows "from": from 2 uses the home-style adapter, which also receives
+     * this fragment.
      */
     @Override
     public void showHistory(List<SearchHistoryBean> data) {
-        historyListFoldState = false;
         if (data.size() == 0) {
             lytHistory.setVisibility(View.GONE);
             return;
@@ -734,10 +820,26 @@
             // results do not register it twice. It is removed again in onDestroyView.
             historyListView.getViewTreeObserver().addOnGlobalLayoutListener(historyListViewObserverListener);
             historyListView.setAdapter(mHistoryAdapter);
+            // A recreated view starts folded, so an unfolded list has to be unfolded again.
+            if (historyListFoldState) {
+                applyHistoryFoldState();
+            }
         } else {
             mHistoryAdapter.updateHistory(data);
         }
         EventLogger.getInstance(QuasaToApplication.getAppContext()).logScreen("search", "show_history");
+    }
+
+    /**
+     * An impression is logged only when there are enough banners, at least two, to show the block.
+     */
+    @Override
+    public void showHotEvents(List<BannerBean> data) {
+        if (data != null && data.size() >= 2) {
+            AppEventLogger.getInstance().trackShow("search", "content_events_all", null, null);
+        }
+        hotEventResult = new Delivered<>(data);
+        renderHotEvents();
     }
 
     /**
@@ -745,13 +847,15 @@
      * each with a 1-based index; for example, eight banners give models with indices 1 to 6.
      * indexOf returns the first equal element, so equal banners share an index.
      */
-    @Override
-    public void showHotEvents(List<BannerBean> data) {
-        if (data == null || data.isEmpty() || data != null && data.size() < 2) {
+    private void renderHotEvents() {
+        if (!canRender(hotEventResult)) {
+            return;
+        }
+        List<BannerBean> data = hotEventResult.data;
+        if (data == null || data.size() < 2) {
             lytHotEvent.setVisibility(View.GONE);
         } else {
             lytHotEvent.setVisibility(View.VISIBLE);
-            AppEventLogger.getInstance().trackShow("search", "content_events_all", null, null);
             List<Object> bannerModelList = new ArrayList<>();
             if (data.size() > 6) {
                 // subList returns a view of the caller's list, not a copy; it is only read here.
@@ -766,11 +870,25 @@
     }
 
     /**
-     * The adapter and the see-all listener are created on the first call only. Data is passed to
-     * the adapter even when it is null or empty, and then the block is hidden. An impression is
-     * logged only when the list is non-empty.
+     * An impression is logged only when the list is non-empty.
      */
     public void showHotTopics(List<TopicModel> data) {
+        if (data != null && !data.isEmpty()) {
+            AppEventLogger.getInstance().trackShow("search", "hot_search", logSourcePage, null);
+        }
+        hotTopicResult = new Delivered<>(data);
+        renderHotTopics();
+    }
+
+    /**
+     * The adapter and the see-all listener are created once per view. Data is passed to the
+     * adapter even when it is null or empty, and then the block is hidden.
+     */
+    private void renderHotTopics() {
+        if (!canRender(hotTopicResult)) {
+            return;
+        }
+        List<TopicModel> data = hotTopicResult.data;
         if (mHotTopicAdapter == null) {
             mHotTopicAdapter = new HotTopicAdapter(getContext(), new SubListAdapter.OnItemClickListener() {
                 @Override
@@ -799,7 +917,6 @@
             lytTopic.setVisibility(View.GONE);
         } else {
             lytTopic.setVisibility(View.VISIBLE);
-            AppEventLogger.getInstance().trackShow("search", "hot_search", logSourcePage, null);
         }
     }
 
@@ -821,23 +938,42 @@
      */
     @Override
     public void showSearchHot(SearchHotKeywords keywordBeans) {
+        hotSearchResult = new Delivered<>(keywordBeans);
+        renderHotSearch();
+        if (hasHotKeywords(keywordBeans)) {
+            if (mListener != null) {
+                mListener.showHotWord(keywordBeans.listKeywordBeans.get(0).keyword);
+            }
+            EventLogger.getInstance(QuasaToApplication.getAppContext()).logScreen("search", "show_hot_word");
+        }
+    }
+
+    private boolean hasHotKeywords(SearchHotKeywords keywordBeans) {
+        return keywordBeans != null && keywordBeans.listKeywordBeans != null && keywordBeans.listKeywordBeans.size() > 0;
+    }
+
+    /**
+     * A result without keywords hides the block. The adapter takes its first keywords through the
+     * constructor, so it is created here, once per view, and updated after that.
+     */
+    private void renderHotSearch() {
+        if (!canRender(hotSearchResult)) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         ViewExtKt.stopSelfRotate(ivUpdateHotWords);
-        if (keywordBeans == null || keywordBeans.listKeywordBeans == null || keywordBeans.listKeywordBeans.size() == 0) {
+        SearchHotKeywords keywordBeans = hotSearchResult.data;
+        if (!hasHotKeywords(keywordBeans)) {
             lytHotSearch.setVisibility(View.GONE);
+            return;
+        }
+        lytHotSearch.setVisibility(View.VISIBLE);
+        flUpdateHotWords.setVisibility(View.VISIBLE);
+        if (mHotSearchAdapter == null) {
+            mHotSearchAdapter = new SearchHotAdapter(keywordBeans, this::handleHotKeywordClick);
+            hotSearchList.setAdapter(mHotSearchAdapter);
         } else {
-            lytHotSearch.setVisibility(View.VISIBLE);
-            flUpdateHotWords.setVisibility(View.VISIBLE);
-            if (mHotSearchAdapter == null) {
-                mHotSearchAdapter = new SearchHotAdapter(keywordBeans, this::handleHotKeywordClick);
-                hotSearchList.setAdapter(mHotSearchAdapter);
-            } else {
-                mHotSearchAdapter.updateData(keywordBeans);
-            }
-            if (mListener != null) {
-                mListener.showHotWord(keywordBeans.listKeywordBeans.get(0).keyword);
-            }
-            EventLogger.getInstance(QuasaToApplication.getAppContext()).logScreen("search", "show_hot_word");
+            mHotSearchAdapter.updateData(keywordBeans);
         }
     }
 
